The position of the trailing network-state row in the history list is worked out in two different ways, and the code that decides which RecyclerView notification to send nests its conditions. A reader has to prove that both forms mean the same row. The position should be defined once and the three notification cases should read plainly, with no change in what the list shows or which notifications it sends.

The adapter has one extra row that follows the paged orders, and its position matters in two methods. `getItemViewType` recognises it as `itemCount - 1`. `setNetworkState` uses `super.getItemCount()` when it inserts or removes the row, but goes back to `itemCount - 1` when the row only changes. Both expressions are correct, but only because `itemCount` includes the extra row whenever `hasExtraRow()` is true. The comments have to explain this in each place, and a later change to one form could easily miss the other.

The branching in `setNetworkState` adds to the effort. It first asks whether the flags differ, then which one was set, and only in the outer `else if` deals with a row that stays. There are really three outcomes: the row disappears, the row appears, or the row stays with a different state. I want each outcome to be one condition beside its notify call.

I am choosing the paged count as the single definition, in a small private `extraRowPosition()`. The alternative, `itemCount - 1`, only works while the row exists. On removal `networkState` has already been replaced, so `itemCount` no longer counts the row, and with 10 orders `itemCount - 1` would give 9, which is the last order. `super.getItemCount()` gives 10 before, during and after the transition, so it suits all three notifications as well as the view type check. A flat `when` then replaces the nested ifs. Its last branch does not need to test `hadExtraRow`, because the insert branch has already taken the case where the row is new.

With 10 orders and a state going from null to loading, the present code finds the flags different and calls `notifyItemInserted(10)`. The new second branch makes the same call. If loading is then replaced by another state that also keeps the row, the present code calls `notifyItemChanged(11 - 1)`, and the new code calls `notifyItemChanged(10)` directly. In `getItemViewType`, position 10 matches under both forms and position 9 still gets the order layout. With an empty list and a loading state, the row is at position 0 either way. Setting an equal state again matches no branch, so nothing is notified, as today. Nothing is notified either when neither the old nor the new state needs the row.

`HistoryFragment` passes each observed network state straight to `setNetworkState`, and its signature stays as it is, so nothing has to change there. A test should register an adapter data observer and pin down the insert, change and remove positions for both an empty and a filled list, plus the silence when an equal state arrives. It should also check the view type at the last order and at the row after it, since those two positions are where a mistake of one would show.

@@ -76,9 +76,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 10 paged items and a loading state, itemCount is 11, so position 10 gets the
-        // network row.
-        return if (hasExtraRow() && position == itemCount - 1) {
+        return if (hasExtraRow() && position == extraRowPosition()) {
             R.layout.list_item_network_state
         } else {
             R.layout.order_history_item
@@ -102,18 +100,19 @@
         val hadExtraRow = hasExtraRow()
         this.networkState = newNetworkState
         val hasExtraRow = hasExtraRow()
-        if (hadExtraRow != hasExtraRow) {
-            if (hadExtraRow) {
-                // super.getItemCount() is the paged count, which is also the extra row's position:
-                // with 10 items, the row at 10 is removed or inserted.
-                notifyItemRemoved(super.getItemCount())
-            } else {
-                notifyItemInserted(super.getItemCount())
-            }
-        } else if (hasExtraRow && previousState != newNetworkState) {
-            // The row stays but its state changed, and itemCount - 1 is that row.
-            notifyItemChanged(itemCount - 1)
+        when {
+            hadExtraRow && !hasExtraRow -> notifyItemRemoved(extraRowPosition())
+            !hadExtraRow && hasExtraRow -> notifyItemInserted(extraRowPosition())
+            // The row stays but its state changed.
+            hasExtraRow && previousState != newNetworkState ->
+                notifyItemChanged(extraRowPosition())
         }
+    }
+
+    // The extra row follows the last paged item, so the paged count is its position: with 10
+    // items it sits at 10. Unlike itemCount - 1, this also holds once the row is gone.
+    private fun extraRowPosition(): Int {
+        return super.getItemCount()
     }
 
     /**
